A battery bank whose status record says it is empty still shows whatever else that record and the alarm record carry: a charge level, a temperature, charging or discharging, age, even a low-battery or fault alarm. A bank with no battery should show none of these. While it is empty, its charge, age and reading fields and all four alarms should sit at false or 0; only the charger connection should still be reported as received. Once a battery is present, its readings and latest alarms must show, whichever of the two records arrives first.

The header comment counts presence among the things a StatusFlags record supplies, and updateFrom takes it from flag1: when that flag is clear, empty becomes true. Nothing else in the function looks at that result. Each remaining field is copied from the record as if a battery were there, so an object can say that it is empty and, at the same time, that it is charging, old or full. applyFlags has the same gap on the alarm side, because it copies four flags without asking whether there is a battery to raise an alarm about.

Take a status record with flag1 clear, flag4 set, valueAt1 at 60, sequence at -10 and flag6 set. Today that gives empty true, charging true, powerLevel 60, temperature -10 and chargerConnected true, and powerLevel4 works out as 2 segments. Any screen that reads the gauge without first checking empty draws a half-filled bank where there is none. With the new behaviour the same record gives empty true, charging false, powerLevel 0, temperature 0 and a gauge of 0, while chargerConnected stays true.

I leave chargerConnected alone on purpose. A charger can plausibly be plugged in at a bank that holds no battery, and hiding that would throw away a true fact. Discharging, charging, age, fullness, level and temperature all describe the battery itself, so they have no meaning without one. Whether the device really reports the charger independently of presence still has to be checked against its protocol, but passing the flag through is the choice that changes least.

One simple shape would be to detect the empty case in updateFrom, call reset and return. That does not work well: reset sets chargerConnected to false, and empty would have to be set again afterwards. Copying everything first and clearing it later is no better, since these are observed properties and a listener could see a level of 60 flash by before the 0. I prefer to decide presence once at the top and let every assignment produce its final value directly, so each field is written once per record and in the same order as now.

The alarms need more care because they come in a separate record. PowerBoxDevice calls both applyFlags and updateFrom on each of its four banks, and the alarm calls probably run first. If applyFlags merely dropped alarms while empty is true, then a battery being inserted would lose its first alarm: the alarm record arrives while the bank still counts as empty, the status record then marks it as present, and nothing shows until another alarm record comes.

So I keep the last received alarm flags in four private booleans and derive the public alarm fields from them together with empty. I copy the booleans instead of holding on to the AlarmFlags object, because I do not want to depend on whether that object is reused or changed by its owner. For a bank that is empty, an alarm record with flag0 set makes lowBattery true at once today. With the change it leaves lowBattery false, and a following status record with flag1 set turns it true. In the opposite direction, a status record with flag1 clear takes a showing alarm down.

updateFrom only needs to refresh the alarm fields when presence flips, which is when the old empty equals the new presence value. In every other case the alarm fields already match what is held or, while the bank stays empty, are already false. Refreshing them on each status record would give the same values, but it could wake listeners for nothing, depending on how observeProperty treats an equal value, so I limit it to the flip.

reset has to forget the held flags as well. Otherwise a reset bank that is later reported empty and then filled would bring back an alarm from before the reset. The header comment and the one on applyFlags also need to say what happens while a bank is empty, since they now describe plain copying. For a bank that is present throughout, both functions yield the same values as before, including negative temperatures.

A test should pin down the empty record above field by field, including the charger flag. It should run both call orders for a bank going from empty to present with flag0 set and expect lowBattery to be true at the end of each. It should also cover a bank that is emptied while flag3 is active, where batteryFault must drop, and a reset followed by an empty and then a present record, where no alarm may come back. A present record with valueAt1 at 60 and sequence at -10 should still give 60 and -10.

@@ -3,6 +3,8 @@
  * observeProperty and a PropertyIds id. A StatusFlags record fills the presence, charge, age,
  * charger and reading fields through updateFrom. An AlarmFlags record fills the four alarm fields
  * through applyFlags, so the two calls together cover everything except the reset defaults.
+ * While a bank is empty, only empty and chargerConnected follow the records. The other fields
+ * stay false or 0, since there is no battery for them to describe.
  */
 package app.ble.protocol
 
@@ -31,6 +33,13 @@
     /** The charge level (a percentage) as the 0 to 4 segments of a bank's gauge, in steps of 25 like RYI818BGBatteryBayView's stages of 20. */
     val powerLevel4 get() = (powerLevel / 25).coerceIn(0, 4)
 
+    // The alarms as last received. They are kept apart from the alarm fields because the alarm
+    // record of a newly filled bank can come in before the status record that ends its empty state.
+    private var heldLowBattery = false
+    private var heldBatteryFault = false
+    private var heldLowTemp = false
+    private var heldHighTemp = false
+
     /**
      * Resets every field to its start value, including empty = false, so a reset bank does not
      * read as empty.
@@ -48,31 +57,50 @@
         powerLevel = 0
         temperature = 0
         chargerConnected = false
+        heldLowBattery = false
+        heldBatteryFault = false
+        heldLowTemp = false
+        heldHighTemp = false
     }
 
     fun updateFrom(b: StatusFlags) {
-        discharging = b.flag2
-        charging = b.flag4
+        val present = b.flag1
+        val presenceChanged = empty == present
+        discharging = present && b.flag2
+        charging = present && b.flag4
         // flag1 clear means empty, and oldBattery comes from flag0 of the same byte.
-        empty = !b.flag1
-        oldBattery = b.flag0
-        fullBattery = b.flag5
-        powerLevel = b.valueAt1
+        empty = !present
+        oldBattery = present && b.flag0
+        fullBattery = present && b.flag5
+        powerLevel = if (present) b.valueAt1 else 0
         // Comes from the signed byte that StatusFlags keeps as sequence, so it can be negative:
         // byte 0xF6 gives -10.
-        temperature = b.sequence
+        temperature = if (present) b.sequence else 0
+        // A charger can be plugged in without a battery, so this one does not depend on presence.
         chargerConnected = b.flag6
+        if (presenceChanged) {
+            publishAlarms()
+        }
     }
 
     /**
      * Only flag0 to flag3 are read. Each one sets a single alarm, and batteryFault follows flag3
-     * alone.
+     * alone. While the bank is empty the alarms are only held, and they show once it is filled.
      */
     fun applyFlags(e: AlarmFlags) {
-        lowBattery = e.flag0
-        batteryFault = e.flag3
-        lowTemp = e.flag1
-        highTemp = e.flag2
+        heldLowBattery = e.flag0
+        heldBatteryFault = e.flag3
+        heldLowTemp = e.flag1
+        heldHighTemp = e.flag2
+        publishAlarms()
+    }
+
+    /** Sets the four alarm fields from the held alarms, or clears them while the bank is empty. */
+    private fun publishAlarms() {
+        lowBattery = heldLowBattery && !empty
+        batteryFault = heldBatteryFault && !empty
+        lowTemp = heldLowTemp && !empty
+        highTemp = heldHighTemp && !empty
     }
 
 }
